When the reader's style changes while the book-end page is on screen, refreshTheme updates the colours and images, but the chapter preview keeps its old text size, typeface and line spacing until bindRecommend runs again. The page then shows the new theme with outdated typography. A style refresh should bring the preview's typography up to date as well. The theme code should also be easier to maintain: the day or night choice is currently written out separately for each view, so matching views can drift apart. All colours, images and the existing bindRecommend result must stay as they are.

I start with what refreshTheme does today. It sets the page background, the icons, the divider lines and the text colours, and then notifies the tag adapter with REFRESH_BACKGROUND. For chapterContent it calls only setTextColor. Nothing in that method touches the text size, the typeface or the line spacing.

Those three properties are set at the end of bindRecommend, in an apply block on chapterContent. They come from the same ReaderSettings.current() object that supplies the colours, so the page takes its look from one source but applies it in two methods. If a style change reaches the holder only through refreshTheme, half of that look stays out of date. Whether the adapter also calls bindRecommend after a font change still has to be checked, but the listener method should not depend on that.

A concrete case makes the gap clear. Suppose the reader size is 18 sp and the text scale is 3, so bindRecommend sets chapterContent to 54 px. The user then picks 24 sp and refreshTheme runs. Under the present lines the preview gets its text colour again and stays at 54 px. Under the new lines the same call also sets the size to 72 px, together with the current typeface and line spacing multiplier.

The simplest remedy would be to copy the typography block into refreshTheme. I reject that, because two copies of the pixel conversion and the spacing rule would have to be kept identical by hand. Moving the block into one private method, applyChapterTypography, lets bindRecommend and refreshTheme share it. Calling bindRecommend from refreshTheme is not a good option either, because it needs a recommendation and a detail as arguments, and a style change has neither.

The second problem is the shape of the colour code. The method calls ReaderSettings.current() fifteen times in one pass, and seven of those calls exist only to ask isNightMode(). The two divider lines each repeat the same choice between white10 and color_1A252B37, and greatestAuthor and description each repeat the choice between color_60_ADADAD and color_242424_60. Someone who adjusts one line and forgets the other gets a mismatched page, and nothing in the code says the two belong together.

I therefore read the settings once at the top of the block and keep the night flag in a local. Three colours are shared by several views, so each gets its own local: textColor for the five views that use the main text colour, lineColor for the two dividers, and secondaryColor for the author and the description. Choices that only one view makes, such as the ones for fuTitle, icEndBook and imgPeople, stay next to that view, because a name for a single use would add nothing.

I considered a small palette class holding every resource for the page. It would give each choice a name, but most of its properties would have exactly one reader, and they would sit far from the view they style. Locals inside refreshTheme remove the repetition with less structure. They also keep the getColor calls in the scope where they already resolve, so I do not have to rely on how that helper is declared.

The colour results must not move, so I compare both modes. In night mode both dividers resolve color.white10 today and get it through lineColor afterwards; in day mode both resolve color.color_1A252B37 before and after. For fuTitle the pair remains color_40_ADADAD at night and color_242424 by day. That pair differs from the one used by the author and the description, so fuTitle must not be folded into secondaryColor.

Reading the settings once does not make a theme change arrive any later. The locals live only for one call, so the next refreshTheme reads the settings again. The comment in the block says that settings are re-read on each call, and I reword it to say that they are read once per call and shared by the views below. The file header says only that the method recolours every view, so it has to mention the chapter text styling too.

Line spacing deserves a closer look, because the method will now run more often. The call passes the view's own lineSpacingExtra back in and takes only the multiplier from the settings. Repeating it with the same settings therefore leaves the same extra and the same multiplier, and nothing accumulates. The size is an absolute pixel value and includeFontPadding is always false, so those are safe to repeat as well.

Cost is not a concern either. The TextView setters for size, typeface, spacing and font padding compare the new value with the current one before they ask for a new layout. A refresh that changes only the colours therefore does not cause a text layout through these calls. When the size really changes, a new layout is exactly what is wanted.

Order matters slightly inside bindRecommend. The typography is applied there after the list handling, outside the null check, so it runs even when the list is null. I keep the call in that same position. In refreshTheme I place it after the colours and before the tag notification, since it concerns the chapter view and has nothing to do with the tags. If refreshTheme runs before any recommendation is bound, it merely styles the view early, and bindRecommend later applies whatever settings are current then.

The one change a caller can notice is that refreshTheme may now alter the height of the preview, because a larger font takes more room. That is the purpose of the change, but it can shift content below the visible area if the user has scrolled into the preview. I do not try to correct the scroll position, since any reflow of text after a font change moves lines in the same way. The method signatures stay the same, and the new method is private.

A test should bind a recommendation at one text size, change the size, typeface and line spacing in the settings, call refreshTheme alone, and check that chapterContent carries the new values while lineSpacingExtra is unchanged. A second call with the same settings should leave everything equal. Another test should run refreshTheme in day and in night mode and check the colour of both dividers, fuTitle, greatestAuthor and description, because those are the places where a wrongly shared local would show. A bindRecommend call with a null list should still style the preview.

@@ -4,7 +4,8 @@
  * first call and selects the first recommended book through bindDetail. bindDetail stores the
  * choice in ReaderContext and shows its chapter from the shared ReadingViewModel map; if the
  * chapter is not there yet, it posts a bus event, and updateChapter can bind the chapter later.
- * refreshTheme recolours every view from ReaderSettings.current() and can run at any time.
+ * refreshTheme recolours every view and restyles the chapter text from ReaderSettings.current(),
+ * and can run at any time.
  */
 package com.quadetor.read.viewholder.reader
 
@@ -176,80 +177,53 @@
         }
     }
 
+    /**
+     * Brings the page in line with the current reader style: colours and images for every view,
+     * and also text size, typeface and line spacing for the chapter preview.
+     */
     override fun refreshTheme() {
 
         val contentBind = binding.mainEnding
 
         contentBind.apply {
-            // Settings are re-read on each call, so a theme change takes effect on the next
-            // refreshTheme.
-            endViewCl.setBackgroundColor(getColor(ReaderSettings.current().backgroundColor()))
+            // Settings are read once per call and shared by the views below, so a theme change
+            // takes effect on the next refreshTheme.
+            val settings = ReaderSettings.current()
+            val night = settings.isNightMode()
+            val textColor = getColor(settings.textColor())
+            val lineColor = getColor(if (night) color.white10 else color.color_1A252B37)
+            val secondaryColor = getColor(if (night) color.color_60_ADADAD else color.color_242424_60)
+
+            endViewCl.setBackgroundColor(getColor(settings.backgroundColor()))
             icEndBook.setImageResource(
-                if (ReaderSettings.current().isNightMode()) R.drawable.ic_read_end_day_night else R.drawable.ic_read_end_day,
+                if (night) R.drawable.ic_read_end_day_night else R.drawable.ic_read_end_day,
             )
 
-            lineLeft.setBackgroundColor(
-                if (ReaderSettings.current().isNightMode()) {
-                    getColor(color.white10)
-                } else {
-                    getColor(color.color_1A252B37)
-                },
+            lineLeft.setBackgroundColor(lineColor)
+            lineRight.setBackgroundColor(lineColor)
+
+            imgTriangle.setImageResource(settings.triangleRes())
+
+            llLayoutRecommend.setBackgroundResource(settings.recommendBackgroundRes())
+
+            endTitle.setTextColor(textColor)
+            fuTitle.setTextColor(getColor(if (night) color.color_40_ADADAD else color.color_242424))
+
+            moreGreatTitle.setTextColor(textColor)
+            greatestTitle.setTextColor(textColor)
+
+            imgPeople.setImageResource(
+                if (night) R.drawable.ic_people_day_night else R.drawable.ic_people_day,
             )
 
-            lineRight.setBackgroundColor(
-                if (ReaderSettings.current().isNightMode()) {
-                    getColor(color.white10)
-                } else {
-                    getColor(color.color_1A252B37)
-                },
-            )
-
-            imgTriangle.setImageResource(ReaderSettings.current().triangleRes())
-
-            llLayoutRecommend.setBackgroundResource(ReaderSettings.current().recommendBackgroundRes())
-
-            endTitle.setTextColor(getColor(ReaderSettings.current().textColor()))
-
-            fuTitle.setTextColor(
-                getColor(
-                    if (ReaderSettings.current()
-                            .isNightMode()
-                    ) {
-                        color.color_40_ADADAD
-                    } else {
-                        color.color_242424
-                    },
-                ),
-            )
-
-            moreGreatTitle.setTextColor(getColor(ReaderSettings.current().textColor()))
-            greatestTitle.setTextColor(getColor(ReaderSettings.current().textColor()))
-
-            imgPeople.setImageResource(
-                if (ReaderSettings.current()
-                        .isNightMode()
-                ) R.drawable.ic_people_day_night else R.drawable.ic_people_day,
-            )
-
-            greatestAuthor.setTextColor(
-                getColor(
-                    if (ReaderSettings.current()
-                            .isNightMode()
-                    ) color.color_60_ADADAD else color.color_242424_60,
-                ),
-            )
-            description.setTextColor(
-                getColor(
-                    if (ReaderSettings.current()
-                            .isNightMode()
-                    ) color.color_60_ADADAD else color.color_242424_60,
-                ),
-            )
+            greatestAuthor.setTextColor(secondaryColor)
+            description.setTextColor(secondaryColor)
 
             // chapter
-            chapterContent.setTextColor(getColor(ReaderSettings.current().textColor()))
-            chapterName.setTextColor(getColor(ReaderSettings.current().textColor()))
-        }
+            chapterContent.setTextColor(textColor)
+            chapterName.setTextColor(textColor)
+        }
+        applyChapterTypography()
         // tags
         tagAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "REFRESH_BACKGROUND") }
     }
@@ -318,16 +292,24 @@
                 recommendAdapter!!.submitList(listTemp.toList(), null)
             }
 
-            binding.mainEnding.chapterContent.apply {
-                // The size setting is converted from sp to pixels and applied in pixel units, for
-                // example 18 sp at a scale of 3 gives 54 px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(ReaderSettings.current().textSize()).toFloat())
-                typeface = ReaderSettings.current().typeface()
-                // The existing extra spacing is kept, and only the multiplier comes from the
-                // settings.
-                setLineSpacing(this.lineSpacingExtra, ReaderSettings.current().lineSpacing())
-                includeFontPadding = false
-            }
+            applyChapterTypography()
+        }
+    }
+
+    /**
+     * Applies the reader's text size, typeface and line spacing to the chapter preview. It can be
+     * repeated safely, because every value is absolute or taken back from the view.
+     */
+    private fun applyChapterTypography() {
+        val settings = ReaderSettings.current()
+        binding.mainEnding.chapterContent.apply {
+            // The size setting is converted from sp to pixels and applied in pixel units, for
+            // example 18 sp at a scale of 3 gives 54 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(settings.textSize()).toFloat())
+            typeface = settings.typeface()
+            // The existing extra spacing is kept, and only the multiplier comes from the settings.
+            setLineSpacing(this.lineSpacingExtra, settings.lineSpacing())
+            includeFontPadding = false
         }
     }
 
